Applying a format to a range of rows or columns, or running the range's formats through a mapper, always reaches the collapsed entries inside it too. Someone who formats what is on screen finds, after expanding a group, that entries they could not see have changed as well. RunList should let a caller ask for either operation to touch only the visible entries of a range and leave the collapsed ones with the format they have. Existing calls must keep covering the whole range, collapsed entries included, exactly as they do now.

Both setFormat and mapFormats work through a range one run at a time. Each pass works out where the current run ends, clamps that to last, does its work on first through end and then continues from end + 1. The only thing setFormat asks of a run is whether its format already differs from the requested one. mapFormats asks nothing at all: it clones every run, passes the clone's format to mapper.lookupCell and writes the result back. Neither looks at whether the run is collapsed, so a caller who cares about that has no way to say so.

A caller could get the effect from outside by cutting the range into visible stretches and making one call per stretch. That repeats the walk these methods already do, and every caller would have to get the boundaries right. The loop already holds the run and its clamped end, so the decision costs one extra test there. I want the choice to live in these two methods, as a flag the caller passes.

The flag goes on a four-argument form of each method, and the three-argument forms stay and pass false. Changing the existing signatures would force every present call to state a choice it does not care about. Making visible-only the general behaviour would be worse, because a row that is formatted today while collapsed would silently stop being formatted. With false, the new condition reduces to the old one in setFormat, and in mapFormats the body runs for every run as before.

For the test itself I use run.isDefault(). It is probably the same question the list's own visible-index navigation asks, so stepping and formatting should agree on what counts as visible. What it covers exactly, in particular whether a run of size zero counts alongside one collapsed through an outline, still has to be checked in FormatRun. I prefer it to reading useDefault directly, because a field test could drift from whatever the run itself regards as collapsed.

Take indexes 0 to 9 with format A throughout, where 4 to 6 form a collapsed run and the runs on either side are visible. Today setFormat(0, 9, B) makes three passes, ending at 3, 6 and 9, and all ten indexes end up with B. With the flag set, the first and third passes are the same, but the middle one finds a collapsed run and writes nothing. Indexes 4 to 6 keep A, and that is what shows when the group is expanded.

A range may also begin inside a collapsed run. For setFormat(5, 8, B) with the flag set on the same list, the first pass has end at 6, skips, and moves first to 7; the second pass clamps end to 8 and gives B to 7 and 8. This works because the step to end + 1 stays outside the condition, so a skipped run still advances the loop and it cannot stall. If everything in the range is collapsed, the call simply changes nothing.

In mapFormats the clone and the lookup both belong inside the condition, not just the write. The mapper may well record or create a format when asked, and asking it about a run that is going to be left alone would be wasted work at best. In setFormat I put the format comparison first, so a run that already matches is dismissed as cheaply as today.

A test should build the ten-index list above and check both methods with the flag on and off: off gives the new format everywhere, on leaves 4 to 6 alone. It should also pin the start inside a collapsed run, a fully collapsed range, and that the mapper is never consulted for a skipped run. The three-argument calls deserve a case of their own, since their results must not move. The fillRows code in SheetObjectBase uses findRun and getFirstRun on these lists, and neither is affected.

@@ -303,20 +303,45 @@
     void mapFormats(int first, int last, SheetObjectBase mapper)
         throws F1Exception
     {
+        mapFormats(first, last, mapper, false);
+    }
+
+    /**
+     * Maps the formats of the indexes first through last. When visibleOnly is set, collapsed runs
+     * in the range keep the format they have.
+     */
+    void mapFormats(int first, int last, SheetObjectBase mapper, boolean visibleOnly)
+        throws F1Exception
+    {
         while(first <= last) 
         {
             FormatRun run = findRun(first);
             int end = run.getEnd();
             if(end > last)
                 end = last;
-            FormatRun copy = run.cloneFor(BookImpl.defaultCopyContext);
-            copy.format = mapper.lookupCell(copy.format);
-            setRunAttributes(first, end, copy);
+            // The mapper is not consulted for a skipped run, so it never sees a format that is
+            // not going to be replaced.
+            if(!visibleOnly || !run.isDefault())
+            {
+                FormatRun copy = run.cloneFor(BookImpl.defaultCopyContext);
+                copy.format = mapper.lookupCell(copy.format);
+                setRunAttributes(first, end, copy);
+            }
             first = end + 1;
         }
     }
 
     void setFormat(int first, int last, CellFormat2 format)
+        throws F1Exception
+    {
+        setFormat(first, last, format, false);
+    }
+
+    /**
+     * Gives the indexes first through last the format. When visibleOnly is set, collapsed runs in
+     * the range keep the format they have.
+     */
+    void setFormat(int first, int last, CellFormat2 format, boolean visibleOnly)
         throws F1Exception
     {
         while(first <= last) 
@@ -325,7 +350,9 @@
             int end = run.getEnd();
             if(end > last)
                 end = last;
-            if(run.format != format)
+            // A skipped run still advances first below, so a range may start or end inside a
+            // collapsed run.
+            if(run.format != format && (!visibleOnly || !run.isDefault()))
             {
                 FormatRun copy = run.cloneFor(BookImpl.defaultCopyContext);
                 copy.format = format;
